The login tests check the eye button on the password field only halfway. One click has to show the password, but nothing checks that a second click hides it again. If the toggle got stuck on visible text, every test would still pass. The toggle is also only exercised in code-login mode, never on the default password screen, and nothing checks that the typed password survives the switch. Each code-mode test also repeats the same two opening steps by hand. I want one clear way to open the screen in code mode, plus coverage of the full show-and-hide round trip in both modes.

Today the test class reaches the login screen through `openLogin`, which builds `HomeActivity`, clicks its `btn_login`, and builds `LoginActivity` from the intent that click started. Both code-login tests then click `tv_quest_login` themselves as the very next line. The class's header comment describes this as a convention: "The code tests first click tv_quest_login". So the mode switch is a rule each test has to remember, not something a helper guarantees. If a third code-mode test forgot the click, it would run in password mode and probably fail in a confusing way on `btn_getcode`.

The bigger gap is in `aMistypedNumberDisablesTheCodeButtonAndAShownPasswordIsText`. It clicks `btn_iscanlook` once and asserts that `register_et_paw` then has input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 1 | 144 = 145. That is the whole check. A button that only ever reveals the password would pass, and that is the half that matters for a doctor's password. No test clicks a second time. No test looks at the toggle on the screen that opens by default, and no test checks that the field's text survives the input-type switch.

The change I want has one purpose: make the password toggle and the mode it runs in explicit. First, I add a helper that opens the login screen in code mode. It calls `openLogin` and then clicks `tv_quest_login`, and the two code tests use it in place of their repeated pair of lines. I prefer this to a boolean parameter on `openLogin`. `openLogin` is already used with no arguments by the launcher test and by the password test, and a bare `true` or `false` at a call site says less than a method name does. It also keeps `openLogin` exactly as it is, including the assertion that the launcher's click started `LoginActivity`.

Second, I add a tiny accessor for the password field's input type, plus a constant for the shown type 145. The existing test already spells out the cast to `EditText` and the `getInputType()` call inline. With a second and third read of the same value, the accessor keeps those lines short. I leave the existing `assertEquals` on 145 and its comment untouched, so that check is not loosened in any way.

Third, I sharpen the existing code-mode test. Before the first click it records the input type the field starts with. After the unchanged assertion on 145, it clicks `btn_iscanlook` again and asserts that the input type equals that recorded starting value. I compare with the recorded value rather than with a hard-coded `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` (129) on purpose. The layout may declare the hidden field with extra flags, and the test's claim is "back to how it was", not "equal to one particular constant". The first assertion already pins down the shown state exactly.

Fourth, I add a new test for password mode. It opens the plain login screen, types `PHONE` and `Doctor001`, and records the starting input type. It asserts that this starting type is not the shown one, so the password begins hidden. It then clicks the eye button twice, checking for 145 after the first click and for the starting type after the second. Next it reads the text of `register_et_paw` and expects `Doctor001`, because changing an `EditText`'s input type should not clear what was typed. Finally it clicks `btn_login` and awaits `started(login, MainActivity.class)`. This proves the field still holds a usable password after the round trip, not just a string that looks right.

Here is an example with concrete values. Suppose a faulty toggle only ever sets 145. Under the present lines, the one click yields 145, `assertEquals(145, shown)` passes, and the test is green. Under the new lines, the second click leaves the type at 145. The recorded starting value was something else, so the comparison fails, and the new password-mode test fails at the same point. In the other direction, suppose a toggle that works but resets the field's text. The present tests toggle only in code mode and never type into `register_et_paw` after toggling or read it back, so they stay green. The new test then reads an empty string instead of `Doctor001` and fails before it even tries to log in.

Two edge cases need care. The first is the "starts hidden" assertion. If the field were already 145 before any click, the round trip check alone would be comparing 145 with 145 and would mean nothing, so the explicit `assertFalse` against the shown type guards against that. The second is the final login in the new test. It reuses `PHONE` with `Doctor001`, which the comment on `PHONE` names as this account's right password, and it awaits the start with `started`, the same helper the password test already uses. That helper peeks rather than consumes the queued intent, so the awaited condition can be polled repeatedly.

Typing order matters in the new test. The password test shows that the login button's enabled state depends on the account field, since a seven-digit number with a valid password leaves it disabled. So I type the full eleven-digit `PHONE` first, as the other tests do, before the password is toggled and submitted.

In the code tests themselves, only how the screen is opened changes. In `codeLoginSendsTheCodeCountsDownAndRefusesAWrongCode`, everything from typing `PHONE` onward stays as it is: the toast, the hint visibility, the "秒" suffix, the wrong-code dialog and the final start. In the mistyped-number test, the digit checks on `btn_getcode` also stay exactly as they are.

The header comment has to follow the change. It currently says the code tests click `tv_quest_login` first. After the change they open the screen through the new helper, which does that click, and the comment should also say the eye button is checked in both modes. Nothing outside this test class calls into it, so the helper and accessor stay private, and no name that other code might use changes.

Nothing here touches `StandIn`, the store, or `LoginManager`. `signedOut` still clears the stored login before each test, so the new test starts from the launcher's login path like the others. The new test awaits only the start of `MainActivity`. It does not re-check the stored user name, because the password test already pins that down for this account.

@@ -2,9 +2,10 @@
  * Robolectric tests start at HomeActivity and follow the intents it and LoginActivity start.
  * openLogin clicks the launcher's login button and builds LoginActivity from the exact intent that
  * click produced. The password tests type into the account and password fields. The code tests
- * first click tv_quest_login, then read the code sent for the phone from the store through
- * AccountEndpoints.codeFor. A stored LoginBean makes a newly built launcher go straight to
- * MainActivity.
+ * open the login screen through openCodeLogin, which also clicks tv_quest_login, then read the
+ * code sent for the phone from the store through AccountEndpoints.codeFor. The eye button
+ * btn_iscanlook is checked in both modes: one click shows the password, a second hides it again.
+ * A stored LoginBean makes a newly built launcher go straight to MainActivity.
  */
 package com.bradaro.msop.medic.base.login;
 
@@ -51,6 +52,13 @@
      */
     private static final String PHONE = "13800000001";
 
+    /**
+     * The password field's input type while the password is shown: TYPE_CLASS_TEXT (1) or'd with
+     * TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (144), that is 145.
+     */
+    private static final int SHOWN =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     @BeforeClass
     public static void server() {
         // Called once per class for its effect only.
@@ -70,6 +78,20 @@
         // Fails the test if the launcher's click did not start LoginActivity.
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    }
+
+    /**
+     * Opens the login screen as openLogin does and switches it to code login, the way a doctor
+     * taps tv_quest_login before typing a phone number.
+     */
+    private static LoginActivity openCodeLogin() {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.tv_quest_login).performClick();
+        return login;
+    }
+
+    private static int inputType(LoginActivity activity) {
+        return ((EditText) activity.findViewById(R.id.register_et_paw)).getInputType();
     }
 
     private static void type(LoginActivity activity, int id, String text) {
@@ -127,8 +149,7 @@
 
     @Test
     public void aMistypedNumberDisablesTheCodeButtonAndAShownPasswordIsText() {
-        LoginActivity login = openLogin();
-        login.findViewById(R.id.tv_quest_login).performClick();
+        LoginActivity login = openCodeLogin();
         type(login, R.id.register_et_account, PHONE);
         assertTrue(login.findViewById(R.id.btn_getcode).isEnabled());
         // 12345678901 has eleven digits, like the valid phone, yet it disables the code button, so
@@ -136,17 +157,40 @@
         type(login, R.id.register_et_account, "12345678901");
         assertFalse(login.findViewById(R.id.btn_getcode).isEnabled());
 
-        login.findViewById(R.id.btn_iscanlook).performClick();
-        int shown = ((EditText) login.findViewById(R.id.register_et_paw)).getInputType();
+        int hidden = inputType(login);
+        login.findViewById(R.id.btn_iscanlook).performClick();
+        int shown = inputType(login);
         // After one click the field's input type must be exactly TYPE_CLASS_TEXT (1) or'd with
         // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (144), that is 145.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, shown);
+        // A second click hides the password again, with the input type it had before the first.
+        login.findViewById(R.id.btn_iscanlook).performClick();
+        assertEquals(hidden, inputType(login));
+    }
+
+    @Test
+    public void thePasswordCanBeShownAndHiddenOnThePasswordScreenWithoutLosingIt() {
+        LoginActivity login = openLogin();
+        type(login, R.id.register_et_account, PHONE);
+        type(login, R.id.register_et_paw, "Doctor001");
+        int hidden = inputType(login);
+        assertFalse("the password starts hidden", hidden == SHOWN);
+
+        login.findViewById(R.id.btn_iscanlook).performClick();
+        assertEquals(SHOWN, inputType(login));
+        login.findViewById(R.id.btn_iscanlook).performClick();
+        assertEquals(hidden, inputType(login));
+
+        // Switching the input type keeps what was typed, so the login below uses Doctor001.
+        assertEquals("Doctor001",
+                ((EditText) login.findViewById(R.id.register_et_paw)).getText().toString());
+        login.findViewById(R.id.btn_login).performClick();
+        StandIn.await(() -> started(login, MainActivity.class));
     }
 
     @Test
     public void codeLoginSendsTheCodeCountsDownAndRefusesAWrongCode() {
-        LoginActivity login = openLogin();
-        login.findViewById(R.id.tv_quest_login).performClick();
+        LoginActivity login = openCodeLogin();
         type(login, R.id.register_et_account, PHONE);
         login.findViewById(R.id.btn_getcode).performClick();
         StandIn.await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
